The process admin page tests repeat the same request plumbing in nearly every case. Each JSON POST spells out the cookie, content type and body again. The designer case walks the node tree through stacked unchecked casts, and the test-run case writes out the same encoded request and step comparison twice. The scenario being checked is hard to pick out, and a change in how these requests are sent has to be repeated in several places. Tidy this up so each test reads as its scenario, with every request, every expectation and their order exactly as today.

I start from what these tests are for: saving a draft, turning a designer node into text, running a definition with a given amount, binding a bill type. In the present lines those intentions sit inside request construction. The call that saves a draft, the one that converts the pass node, the one that saves the edited tree and the one that saves a binding all carry the session cookie, the JSON content type and a body, written out in full every time.

Counting them, there are five JSON posts: two to saveProcess, one to json2yml, one to save and one to contrast/save. They differ only in the address, the body and, for save, an extra id parameter. That is the clearest duplication, and it justifies one method that takes the session, the address and the body text.

The first decision is what that method returns. If it performed the request and returned the result, it would suit four of the five calls, but the save call also needs the id as a request parameter. I could put the id in a query string, but that changes how the value travels, and I want the requests to stay as they are. So jsonPost returns the request builder, the caller passes it to mvc.perform, and the save call simply chains param onto it. Setting the parameter after the body instead of before the cookie makes no difference to a builder that only collects settings.

The second source of noise is the designer tree. To reach the pass node, the present code casts the response data to a map, casts its nodes entry to a map, casts the task-1 entry, then does the same again for pass, and once more when it puts the users node in. The parentheses hide a simple idea: a node has children, and children are found by name. Two small methods say that directly, childNodes for the map and childNode for one entry of it.

There is one trap here. The test puts a users entry into the children of task-1 and then serialises root, so the map it changes must be the very one that hangs in the tree. If childNodes returned a copy for tidiness, the put would succeed and the saved definition would lack the new line. I therefore return the stored map itself and say so in its comment. The existing assertion that the saved content contains users: boss under its two-space indent pins this down, so no extra check is needed.

A typed node class would be the more ambitious answer. I decide against it, because the test deliberately sends back the same generic tree it received, and a class would add a mapping step between the two. That could hide a key the endpoint returns and the class does not know. Plain maps keep the round trip honest, and the casts are tolerable once they sit in one place.

Reading the data part of a response also appears twice in the same shape, once for getProcessJson and once for the contrast page. Both perform a request, parse the result with json and cast the data entry to a map. A method taking the prepared request covers both. The cast that picks the id out of the page list stays where it is, since it occurs once and a helper for it would save nothing.

The third repetition is the test run. Both runs send the draft id and a URL-encoded JSON object holding only money, then compare the whole list of step names through a fully qualified matcher. What varies is the amount and the expected names. I fold the request and the name comparison into expectTestRunSteps, which takes the amount and the names as trailing arguments and returns the result so that further expectations can follow.

With the amount 5000, the present lines encode {"money":"5000"} and expect four names: [提交], 部门审批, 领导会签 and [审核完成]. Then they check admin at index 1 and admin,boss at index 2. Under the new lines the same text is built from the argument, encoded the same way and sent in the same vars parameter, the same four names go to the same matcher, and the two approver checks are chained on the returned result.

With 500, the vars value is %7B%22money%22%3A%22500%22%7D both before and after, and the expected names are the three without 领导会签. The matcher still demands exactly these names in this order, because contains receives the names as an array and treats them as its individual items. A looser matcher such as one that only looks for a single item would weaken the test, so I keep this one.

The order inside that test matters too. The read of getProcessVars expects 5000 and its comment says it returns the variables of the last run, so it has to stay between the two runs. Grouping the two runs side by side would look neater and would probably make that check see 500 instead. I leave the sequence alone.

URL encoding with the UTF-8 name is written three times today: for the goto fragment and for both sets of variables. After the test-run method exists, two uses remain, and a short urlEncoded method keeps the charset in one spot. I keep the charset as a string, as now, which means the checked exception stays; every method involved already declares throws Exception, so that costs nothing.

Failure behaviour barely moves. If task-1 were missing from the tree, the present code would get null and fail with a null pointer when reading its nodes; the new code fails the same way, two calls deeper, inside childNodes. Expectation failures still point to the calling test through the stack trace. Apart from the one for the page list cast that stays in its test, the unchecked warnings are confined to the helpers that need them, where a suppression covers only a line or two each.

The helpers are private and sit after the last test, so nothing outside this class is affected. The one thing to check is their names: mvc and json are used without a declaration near these calls and probably come from a shared base class, and a private method cannot reuse the signature of an accessible inherited one. I choose fairly specific names for that reason. Beyond that, the proof is that the existing cases pass with all their expectations intact, so I add no new scenario here.

@@ -31,6 +31,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 流程管理的页面和接口：草稿、定义文本、设计器、测试运行、部署、业务对应
@@ -42,8 +44,8 @@
         Cookie session = loginAdmin();
         // Clears drafts from earlier runs so the page query below counts exactly 1.
         processService.execSql("DELETE FROM workflow_process WHERE `key` = 'draft_demo'");
-        mvc.perform(post("/admin/process/saveProcess").cookie(session).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"草稿\",\"key\":\"draft_demo\",\"author\":\"admin\",\"date\":\"2024-01-01\"}"))
+        mvc.perform(jsonPost(session, "/admin/process/saveProcess",
+                "{\"name\":\"草稿\",\"key\":\"draft_demo\",\"author\":\"admin\",\"date\":\"2024-01-01\"}"))
                 .andExpect(jsonPath("$.msg").value("保存成功"));
         Process draft = processService.get(processService.querySql("SELECT id FROM workflow_process WHERE `key` = 'draft_demo'").get(0).getString("id"));
         // Saving without content builds the text from the header fields, one CRLF line each, in
@@ -60,8 +62,8 @@
                 .andExpect(view().name("process-yml")).andExpect(content().string(containsString("key: draft_demo")));
         // Saving the demo text fills reviewVars from it: the only variable in the demo's
         // conditions, ${money}, becomes {"money":""}.
-        mvc.perform(post("/admin/process/saveProcess").cookie(session).contentType(MediaType.APPLICATION_JSON)
-                .content(JsonUtils.toJson(Map.of("id", draft.getId(), "name", "草稿", "key", "draft_demo", "content", DEMO.replace("demo_expense", "draft_demo")))));
+        mvc.perform(jsonPost(session, "/admin/process/saveProcess",
+                JsonUtils.toJson(Map.of("id", draft.getId(), "name", "草稿", "key", "draft_demo", "content", DEMO.replace("demo_expense", "draft_demo")))));
         assertEquals("{\"money\":\"\"}", processService.get(draft.getId()).getReviewVars());
         // The export is sent as an attachment named after the key, holding the full text.
         mvc.perform(get("/admin/process/export").param("id", draft.getId()).cookie(session))
@@ -79,22 +81,22 @@
         // The designer tree nests nodes by name, and each node holds key, value and its own child
         // nodes.
         Process draft = deployDemo();
-        Map<String, Object> root = (Map<String, Object>) json(mvc.perform(get("/admin/process/getProcessJson")
-                .param("id", draft.getId()).cookie(session)).andReturn()).get("data");
-        Map<String, Object> task1 = (Map<String, Object>) ((Map<String, Object>) root.get("nodes")).get("task-1");
-        Map<String, Object> pass = (Map<String, Object>) ((Map<String, Object>) task1.get("nodes")).get("pass");
+        Map<String, Object> root = responseData(get("/admin/process/getProcessJson")
+                .param("id", draft.getId()).cookie(session));
+        Map<String, Object> task1 = childNode(root, "task-1");
+        Map<String, Object> pass = childNode(task1, "pass");
 
         // Turning the pass node back into text gives two-space indents and CRLF endings. A node
         // with children, such as else, keeps a trailing space after the colon.
-        mvc.perform(post("/admin/process/json2yml").cookie(session).contentType(MediaType.APPLICATION_JSON).content(JsonUtils.toJson(pass)))
+        mvc.perform(jsonPost(session, "/admin/process/json2yml", JsonUtils.toJson(pass)))
                 .andExpect(jsonPath("$.data").value("if: (${money}>1000)\r\n  goto: task-2\r\nelse: \r\n  goto: end\r\n"));
         // The fragment is URL-encoded before sending and comes back as a tree whose goto node
         // holds the value end.
-        mvc.perform(get("/admin/process/yml2json").param("ymlstr", URLEncoder.encode("goto: end\n", "UTF-8")).param("level", "2").cookie(session))
+        mvc.perform(get("/admin/process/yml2json").param("ymlstr", urlEncoded("goto: end\n")).param("level", "2").cookie(session))
                 .andExpect(jsonPath("$.data.nodes.goto.value").value("end"));
 
-        ((Map<String, Object>) task1.get("nodes")).put("users", Map.of("key", "users", "value", "boss", "nodes", Map.of()));
-        mvc.perform(post("/admin/process/save").param("id", draft.getId()).cookie(session).contentType(MediaType.APPLICATION_JSON).content(JsonUtils.toJson(root)))
+        childNodes(task1).put("users", Map.of("key", "users", "value", "boss", "nodes", Map.of()));
+        mvc.perform(jsonPost(session, "/admin/process/save", JsonUtils.toJson(root)).param("id", draft.getId()))
                 .andExpect(jsonPath("$.msg").value("保存成功"));
         assertTrue(processService.get(draft.getId()).getContent().contains("task-1: \r\n  name: 部门审批\r\n"));
         assertTrue(processService.get(draft.getId()).getContent().contains("  users: boss\r\n"));
@@ -104,20 +106,16 @@
     void testRunShowsEachStepWithItsApprovers() throws Exception {
         Cookie session = loginAdmin();
         Process draft = deployDemo();
-        // The variables are sent as URL-encoded JSON.
-        String vars = URLEncoder.encode("{\"money\":\"5000\"}", "UTF-8");
         // With money 5000 the run passes both approval steps and shows admin for task-1 and the
         // listed users admin,boss for task-2.
-        mvc.perform(get("/admin/process/viewProcess").param("id", draft.getId()).param("vars", vars).cookie(session))
-                .andExpect(jsonPath("$.data[*].name").value(org.hamcrest.Matchers.contains("[提交]", "部门审批", "领导会签", "[审核完成]")))
+        expectTestRunSteps(session, draft, "5000", "[提交]", "部门审批", "领导会签", "[审核完成]")
                 .andExpect(jsonPath("$.data[1].assignees").value("admin"))
                 .andExpect(jsonPath("$.data[2].assignees").value("admin,boss"));
         // getProcessVars returns the variables of the last test run, here 5000.
         mvc.perform(get("/admin/process/getProcessVars").param("id", draft.getId()).cookie(session))
                 .andExpect(jsonPath("$.data.money").value("5000"));
         // With 500 the condition is false, so task-2 is skipped.
-        mvc.perform(get("/admin/process/viewProcess").param("id", draft.getId()).param("vars", URLEncoder.encode("{\"money\":\"500\"}", "UTF-8")).cookie(session))
-                .andExpect(jsonPath("$.data[*].name").value(org.hamcrest.Matchers.contains("[提交]", "部门审批", "[审核完成]")));
+        expectTestRunSteps(session, draft, "500", "[提交]", "部门审批", "[审核完成]");
     }
 
     @Test
@@ -144,10 +142,10 @@
         deployDemo();
         // Clears earlier bindings for demo_bill so the first row of the page is the new one.
         processService.execSql("DELETE FROM workflow_contrast WHERE bill_type = 'demo_bill'");
-        mvc.perform(post("/admin/process/contrast/save").cookie(session).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"billType\":\"demo_bill\",\"processKey\":\"demo_expense\"}")).andExpect(jsonPath("$.msg").value("保存成功"));
-        Map<String, Object> page = (Map<String, Object>) json(mvc.perform(get("/admin/process/contrast/page")
-                .param("billType", "demo_bill").cookie(session)).andReturn()).get("data");
+        mvc.perform(jsonPost(session, "/admin/process/contrast/save",
+                "{\"billType\":\"demo_bill\",\"processKey\":\"demo_expense\"}")).andExpect(jsonPath("$.msg").value("保存成功"));
+        Map<String, Object> page = responseData(get("/admin/process/contrast/page")
+                .param("billType", "demo_bill").cookie(session));
         String id = (String) ((List<Map<String, Object>>) page.get("list")).get(0).get("id");
         // treeData lists process keys to choose from; both demo_expense and expense must appear.
         mvc.perform(get("/admin/process/contrast/treeData").cookie(session))
@@ -162,4 +160,40 @@
         // The home page shown to admin contains the 流程设计 entry.
         mvc.perform(get("/home").cookie(session)).andExpect(content().string(containsString("流程设计")));
     }
+
+    // Builds a POST with a JSON body and the session cookie. It is returned unsent so that a
+    // caller can still add request parameters.
+    private MockHttpServletRequestBuilder jsonPost(Cookie session, String url, String body) {
+        return post(url).cookie(session).contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    // Sends the request and returns the data object of its JSON response.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> responseData(MockHttpServletRequestBuilder request) throws Exception {
+        return (Map<String, Object>) json(mvc.perform(request).andReturn()).get("data");
+    }
+
+    // The children of a designer node by name. This is the map held by the tree itself, not a
+    // copy, so entries put into it become part of the tree.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> childNodes(Map<String, Object> node) {
+        return (Map<String, Object>) node.get("nodes");
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> childNode(Map<String, Object> node, String name) {
+        return (Map<String, Object>) childNodes(node).get(name);
+    }
+
+    private String urlEncoded(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    // Test-runs the draft with the given money and expects exactly these step names in order.
+    // The variables are sent as URL-encoded JSON.
+    private ResultActions expectTestRunSteps(Cookie session, Process draft, String money, String... steps) throws Exception {
+        String vars = urlEncoded("{\"money\":\"" + money + "\"}");
+        return mvc.perform(get("/admin/process/viewProcess").param("id", draft.getId()).param("vars", vars).cookie(session))
+                .andExpect(jsonPath("$.data[*].name").value(org.hamcrest.Matchers.contains(steps)));
+    }
 }
